Changing the transpose setting while a MIDI file plays can leave notes hanging. A held note is released at a pitch worked out from the new setting, so the pitch that was started is never ended. A request to turn all notes off does not help, because it does nothing here. Every note started from a file should end at the pitch it started with, including when the same note is struck again after the setting changed. An all-notes-off request should end whatever is still held. Playback with an unchanged setting should send the same note events as now.

The fault comes from reading the transpose preference twice per note. noteOn computes newPitch as pitch minus preferences.getTransposeHeight(), and noteOff repeats the same subtraction when the note ends. The two agree only while the preference stays put. Nothing here records which pitch went out, so if the value moves while a note is held, the NoteOff names a pitch that was never started and the one that was started gets no NoteOff at all.

With numbers: noteOn for pitch 64 at a transpose height of 2 emits 62. If the height becomes 5 before the release, noteOff for pitch 64 emits 59 today, and 62 is left on. Once the started pitch is remembered, the same sequence emits a NoteOff for 62, and the next noteOn for 64 goes out as 59. If the height stays at 2, both the present and the new logic give 62 for the release, so ordinary playback keeps its note events.

What I need is a small record of held notes: the incoming note and pitch arguments together as the key, and the emitted pitch as the value. Both arguments belong in the key because both end up in the emitted event, and two entries with equal pitch but different note values must not overwrite each other. noteOff takes the entry out and uses its value. If there is no entry, it falls back to the present subtraction, so a stray or repeated release still produces an event just as it does now.

I could instead read the preference once and freeze it for the whole file. That also makes starts and releases agree, but a change of transpose would then stop affecting playback until some later reset, and the current code clearly applies it to the next note. Sending silence events whenever the value moves would cut off every held note, and would need this class to watch the preference. Remembering the pitch per note is narrower and keeps the setting live.

A repeated start needs its own care. Suppose 64 is started at height 2, the height becomes 5, and 64 is started again with no release in between. Simply overwriting the entry would lose 62, and the later release would end only 59. So when the entry being replaced holds a different pitch, I emit a NoteOff for that old pitch before the new NoteOn. If the pitch is the same, nothing extra is sent, because the coming release already covers it. That leaves retriggered notes under a steady setting alone.

The same record makes allNotesOff worth implementing. Its comment says it has no effect and that finish emits the silence events instead, which leaves a caller that wants held notes ended without finishing with nothing. It can now walk the held notes and emit a NoteOff for each at its started pitch. I do not want it to borrow the silence events or the releaseAllKeys call from finish: those reset everything, while this request should only end what file playback itself began. finish keeps its two silence events and its redraw, and additionally forgets the held notes, so a later all-notes-off does not release notes from a run that is over.

Threads deserve a thought. The note callbacks probably arrive on the playback thread, while finish or allNotesOff may come from elsewhere, so a plain map is not safe. A ConcurrentHashMap allows removal while its keys are being walked, and taking an entry out gives it to exactly one caller. It does not order emits between threads, so an all-notes-off racing a noteOn at the same instant could still slip past it; I accept that rather than hold a lock across an emit that may suspend.

allNotesOff also becomes a blocking call, like the other emitting callbacks. That keeps its releases ahead of any note the same caller starts next, which launching them in the scope would not guarantee. It still has to be checked which thread the player uses for this call, since blocking a thread that the collector needs would stall both. PianoFragmentActivity passes a new PlaybackController to the player through setSynthListener, and the constructor and method signatures it relies on stay as they are.

A test should collect the flow with a changeable transpose height and pin four things: the 64 case ends at 62 after the height goes from 2 to 5; a restart after that change yields NoteOff 62 and then NoteOn 59; two held notes both end on allNotesOff, with a second call emitting nothing; and a release with no matching start still uses the current height. One limit remains: two different file notes that land on the same emitted pitch after a change share it, so the first release ends both.

@@ -1,13 +1,15 @@
 /*
  * Turns MIDI playback callbacks into InputEvents tagged as FilePlayback and emits them on an
  * injected shared flow, blocking each caller until its emit returns. Note pitches are shifted by
- * the transpose preference before they are wrapped in NoteOn or NoteOff. On finish it emits two
- * silence events and then resets the on-screen piano.
+ * the transpose preference before they are wrapped in NoteOn or NoteOff. A held note keeps the
+ * pitch it was started with until it ends, also when the preference changes meanwhile. On finish
+ * it emits two silence events and then resets the on-screen piano.
  */
 package obnotix.android.shared.minipiano.playback
 
 import com.leff_shadowed.midi.event.NoteOff
 import com.leff_shadowed.midi.event.NoteOn
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,19 +36,40 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
+     * Notes that were started and not yet ended. The key is the note and pitch as passed to noteOn,
+     * the value is the transposed pitch that was emitted for them. Concurrent, because the
+     * callbacks may come from different threads.
+     */
+    private val soundingNotes: MutableMap<Pair<Int, Int>, Int> = ConcurrentHashMap()
+
+    /**
      * runBlocking holds the playback thread until emit returns, so a slow collector delays
      * playback. Velocity is scaled by 127 and truncated, so 0.5f gives 63.
      */
     override fun noteOn(note: Int, pitch: Int, velocity: Float, fromByte: Boolean) = runBlocking(context = scope.coroutineContext) {
         // The transpose height is subtracted, so pitch 64 with a transpose of 2 becomes 62.
         val newPitch = pitch - preferences.getTransposeHeight()
+        val previousPitch = soundingNotes.put(Pair(note, pitch), newPitch)
+        // Struck again after a transpose change: end the old pitch, as no later noteOff will.
+        if (previousPitch != null && previousPitch != newPitch) {
+            emitNoteOff(note, previousPitch)
+        }
         flow.emit(InputEvent.NoteOnInputEvent(fromByte, velocity, EventSource.FilePlayback, NoteOn(0, note, newPitch, (velocity * 127f).toInt())))
     }
 
+    /**
+     * Ends the pitch that noteOn emitted for this note. A note that is not held is shifted by the
+     * current transpose height instead.
+     */
     override fun noteOff(note: Int, pitch: Int) = runBlocking(context = scope.coroutineContext) {
-        val newPitch = pitch - preferences.getTransposeHeight()
-        // Note-off always carries velocity 127.
-        flow.emit(InputEvent.NoteOffInputEvent(EventSource.FilePlayback, NoteOff(0, note, newPitch, 127)))
+        val soundedPitch = soundingNotes.remove(Pair(note, pitch))
+            ?: (pitch - preferences.getTransposeHeight())
+        emitNoteOff(note, soundedPitch)
+    }
+
+    // Expects a pitch that is already transposed. Note-off always carries velocity 127.
+    private suspend fun emitNoteOff(note: Int, soundedPitch: Int) {
+        flow.emit(InputEvent.NoteOffInputEvent(EventSource.FilePlayback, NoteOff(0, note, soundedPitch, 127)))
     }
 
     override fun setSustain(sustain: Boolean) = runBlocking(context = scope.coroutineContext) {
@@ -59,6 +82,8 @@
             flow.emit(InputEvent.SilenceAllInputEvent(EventSource.FilePlayback, 0))
             flow.emit(InputEvent.SilenceAllInputEvent(EventSource.FilePlayback, 1))
         }
+        // The silence events ended these notes, so a later allNotesOff must not end them again.
+        soundingNotes.clear()
         // Drops held keys and then asks for a redraw so the cleared keyboard is shown.
         piano.releaseAllKeys()
         piano.postInvalidate()
@@ -77,9 +102,16 @@
     }
 
     /**
-     * Has no effect here; finish emits the silence events instead.
+     * Ends every held note at the pitch it was started with. Unlike finish it emits no silence
+     * events and leaves the on-screen piano alone.
      */
     override fun allNotesOff() {
-
+        runBlocking(context = scope.coroutineContext) {
+            for (held in soundingNotes.keys) {
+                // Already ended by a noteOff in the meantime when there is nothing to remove.
+                val soundedPitch = soundingNotes.remove(held) ?: continue
+                emitNoteOff(held.first, soundedPitch)
+            }
+        }
     }
 }
